Working out the federation switches inventory is slower than it needs to be on consoles that manage many frames. Every look asks the frames for their cages in listing order, even when the switch cage sits in the same late frame as last time. When no frame holds one, a request that names the switches class more than once repeats the whole walk. Please cut these association queries. The inventory must still reflect the cages as they are at the time of the request. It is fine if query failures on frames that no longer need asking go untraced.

The cost here is the association query. For each frame path, hasSwitchCage calls PIHscUtil.getCIMAssociationInst over IBMHSC_FrameCage and tests the CageType of every cage that comes back. It already stops at the first cage with both switch bits set, so the price of a positive answer is decided by how far down the list that frame stands. Nothing remembers where the previous search ended, so a switch cage in the last frame costs a full walk every time.

The second waste is in getInventoryObjectIds. The loop guards hasSwitchCage with oids.isEmpty(), which prevents a second search only after a first one has succeeded. When no switch cage exists, oids stays empty, and every further occurrence of the switches class id starts the search again for an answer that was just worked out.

The obvious shortcut is to keep the boolean, but I don't want that: cages can be added or removed while the console runs, and nothing in these lines would tell the provider to drop a stale answer. The question is only whether any frame qualifies, so the order of asking can't change the result as long as every frame is asked before the answer is no. I therefore keep just the path of the frame that last held a switch cage and move that frame to the front. Its cages are still queried afresh each time, so the remembered path is a hint about order and never an answer.

The reordering starts from the current getInstancePaths() result and not from the remembered path itself. A frame that is no longer managed is therefore not asked, because its path doesn't turn up in the list. The match relies on CIMObjectPath.equals, which probably compares by value. If it turned out to be stricter than that, the frames would simply keep their listing order, and if it were looser, several paths would move forward. In either case each path is in the list exactly once, so correctness doesn't hang on it.

Take three frames A, B and C with a single cage of type 0x30 in C. Today every look makes three association queries. With the hint, the first look still makes three and remembers C, and the next one makes a single query and returns true. If the cage then moves to A, the order is C, A, B: C has no match, A does, and that is two queries with A remembered from then on. If the cage disappears altogether, all three frames are asked and the answer is false, as now. A type of 0x20 still fails the mask test.

For the repeated class id, take the same three frames without any switch cage and an array that holds the switches class id twice. The present loop makes six queries and the new one makes three, because it leaves the loop after the first match whatever the search returned. The set can never hold more than that one object id, so nothing after the first match could add to it. As a side effect, entries behind the match are no longer compared, so a null there would no longer throw.

A CIMException on one frame is still traced and the walk goes on to the next. What does change is that a failing frame ahead of C isn't asked once C answers first, so its failure isn't traced on that look. The provider is a single shared instance, used by the licensed code commands as well as by PIFederationSwitches, so looks may probably overlap on different threads. I make the field volatile and read it once per ordering; a lost update costs only a less favourable order.

I leave the last argument of the association call at null. It is probably a property list that could narrow the result to CageType, but that has to be checked against the helper first. A test should count association queries for the A, B, C case on the first and second look, for a cage that moves or vanishes, for a remembered frame that is gone from the paths, and for a doubled class id without a switch cage.

@@ -5,9 +5,11 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.snia.wbem.cim.CIMException;
@@ -27,6 +29,12 @@
 
 	private static PIFederationSwitchesProvider provider;
 
+	/**
+	 * The frame in which a federation switch cage was last found, or null. It only decides which
+	 * frame is asked first; its cages are read anew each time.
+	 */
+	private volatile CIMObjectPath lastSwitchFrame;
+
 	protected PIFederationSwitchesProvider() {
 		super(PIFederationSwitches.class, "IBMHSC_Frame");
 	}
@@ -39,16 +47,34 @@
 		return provider;
 	}
 
+	/** @return the paths of all managed frames, the one that last held a switch cage first */
+	private List getFramesToAsk() {
+		CIMObjectPath likelyFrame = lastSwitchFrame;
+		List frames = new ArrayList();
+		Iterator paths = getInstancePaths().iterator();
+		while (paths.hasNext()) {
+			Object path = paths.next();
+			if (likelyFrame != null && likelyFrame.equals(path))
+				frames.add(0, path);
+			else
+				frames.add(path);
+		}
+		return frames;
+	}
+
 	/** @return whether any managed frame holds a federation switch cage */
 	private boolean hasSwitchCage() {
-		Iterator frames = getInstancePaths().iterator();
+		Iterator frames = getFramesToAsk().iterator();
 		while (frames.hasNext()) {
 			try {
-				Enumeration cages = PIHscUtil.getCIMAssociationInst("localhost", (CIMObjectPath) frames.next(), "IBMHSC_FrameCage", "IBMHSC_Cage", null, null, false, false, null);
+				CIMObjectPath frame = (CIMObjectPath) frames.next();
+				Enumeration cages = PIHscUtil.getCIMAssociationInst("localhost", frame, "IBMHSC_FrameCage", "IBMHSC_Cage", null, null, false, false, null);
 				while (cages != null && cages.hasMoreElements()) {
 					Number cageType = (Number) getValue((org.snia.wbem.cim.CIMInstance) cages.nextElement(), "CageType");
-					if (cageType != null && (cageType.intValue() & SWITCH_CAGE_BITS) == SWITCH_CAGE_BITS)
+					if (cageType != null && (cageType.intValue() & SWITCH_CAGE_BITS) == SWITCH_CAGE_BITS) {
+						lastSwitchFrame = frame;
 						return true;
+					}
 				}
 			} catch (CIMException cimex) {
 				Trace.trace(TRACE_MASKF, cimex);
@@ -62,10 +88,14 @@
 		Set oids = new HashSet();
 		ClassId switchesClassId = new ClassId(PIFederationSwitches.class);
 		for (int i = 0; i < classIds.length; i++) {
-			if (classIds[i].equals(switchesClassId) && oids.isEmpty() && hasSwitchCage()) {
-				ObjectId oid = new ObjectId(PIFederationSwitches.class.getPackage().getName(), "PIFederationSwitches");
-				oid.setKeyProperty("Name", PIFederationSwitches.NAME);
-				oids.add(oid);
+			if (classIds[i].equals(switchesClassId)) {
+				if (hasSwitchCage()) {
+					ObjectId oid = new ObjectId(PIFederationSwitches.class.getPackage().getName(), "PIFederationSwitches");
+					oid.setKeyProperty("Name", PIFederationSwitches.NAME);
+					oids.add(oid);
+				}
+				// there is only the one object, so a repeated class id needs no second search
+				break;
 			}
 		}
 		return oids;
